Many repeated rows can only be found as a whole in UI tests. A test cannot target the price on the second product card, the name on one particular saved card, or the link of one agreement, because those elements have either no tag or a single tag shared by every row. Please make the elements inside widget cards (basket and order success), checkout cart products, saved cards, agreements and consents, applied gift cards, time slots and cargo options addressable per row, and add price, old price and quantity for merchant products. Existing tags must keep their exact values.

The need is easiest to see in the saved card section. `savedCard` takes an index, but its comment states that `SAVED_CARD_NAME`, the number, the icon and the bank image are full tags that read the same for every card. With two saved cards, the name on card 0 and the name on card 1 both carry "checkout-saved-card-name". A test can find the row, but it cannot ask for the name on one particular card by tag alone.

Other rows have a softer form of the same gap. `cartProduct` and `timeSlot` accept a suffix, yet their comments say that no suffix constants exist and that callers pass their own. That leaves the vocabulary to whoever writes the screen, and a test then has to repeat the same literal. If one side writes "price" and the other "price-label", nothing fails at compile time. The lookup just finds nothing.

The widget cards show how this plays out. The basket's most bought widget calls `mostBoughtItem(index)` with no suffix, so only the whole card is tagged there. The function could already accept a suffix, but there is no agreed word for the image, the price or the favorite button. On the order success side the situation is more basic, because the widget tags around `ADDED_EARLIER_AND_FAVORITES` are fixed strings for whole views.

The simplest approach is the one these objects already use: an indexed function with a base tag, plus short unprefixed constants as suffixes. I follow it for widget cards, cart products, agreements, applied gift cards, time slots and cargo options. The default suffix stays "", so `mostBoughtItem(index)` still compiles and passes the same three arguments to `buildTagWithIndex`. I considered an enum of row elements, but it would change the type of the `suffix` parameter, and every caller that passes a string today would break.

Saved cards need a different shape, because the natural constant names are taken. `SAVED_CARD_NAME` is already a full tag, and redefining it as "name" would silently change what a screen attaches and what a test looks up. Passing it as a suffix is no better, since the "checkout-saved-card" base would then be followed by another "checkout-". So I add `savedCardName(index)`, `savedCardNumber(index)` and similar functions on top of `savedCard`. The fixed constants stay, with a comment that says what they can and cannot distinguish.

For a concrete case, take cards 0 and 1. Under the present lines, both names resolve to "checkout-saved-card-name". Under the new lines, `savedCardName(0)` hands "checkout-saved-card", "name" and 0 to `buildTagWithIndex`, while `savedCardName(1)` hands over the same two strings and 1. The final text depends on how that helper orders its parts, which I still have to check, but the index is the argument that separates the two cards.

Agreements have the same naming conflict, since `AGREEMENT_CHECKBOX` and `AGREEMENT_LINK` are full tags. Here I prefer suffixes with `ROW` in their names, because agreement rows and consent rows can share them. `agreement(0, AGREEMENT_ROW_CHECKBOX)` and `consent(0, AGREEMENT_ROW_CHECKBOX)` use the bases "checkout-agreement" and "checkout-consent", so the shared word does not make them collide. `CONSENT_CHECKBOX` keeps its value for screens that show only one.

The gift card comment admits that only one gift card entry is addressable. I add `appliedGiftCard` with suffixes for code, amount and remove button. Its base is "checkout-gift-card-applied-item", which keeps the common "checkout-gift-card" start of its neighbours and does not match `GIFT_CARD_APPLIED_VIEW`, whose value is "checkout-gift-card-applied-view". Whether the checkout ever lists several applied cards still has to be checked. If it does not, index 0 is enough and nothing is lost.

Merchant products are already addressable by two indices, but only for image, brand, name, delivery and attributes. Price, old price and quantity are missing, and these are the values a checkout test probably wants most. Each existing child function spells out the full "merchant-…-product-…" template again. Adding three more copies would make eight, so I route all the children through a small private function that appends the element name to the result of `merchantProduct`.

That restructuring must not change a single character. `merchantProductImage(1, 3)` returns "checkout-merchant-1-product-3-image" today. Under the new lines, `merchantProduct(1, 3)` gives "checkout-merchant-1-product-3" and the private function appends "-image", so the result is identical. The new `merchantProductPrice(1, 3)` returns "checkout-merchant-1-product-3-price". I do not move these to `buildTagWithIndex`, because it takes one position and these tags need two.

On the success screen I add `addedEarlierItem` and `favoriteItem` with the "success-" prefix. Their suffixes are defined from the basket's `WIDGET_ITEM_*` constants instead of repeating the literals. A `const val` may be initialized from another `const val`, so this still compiles to constants, and the two screens cannot drift apart. A test helper that reads a widget card then needs only the function that builds the row tag, not a second set of words.

There are a few naming traps to avoid. `CART_PRODUCT_NAME` is a suffix, while constants that start with `CART_PRODUCTS_` are full tags, and `TIME_SLOTS` tags the list while `TIME_SLOT_FEE` is a suffix. These differ by one letter, so the comments next to the new constants spell out the difference. The comments that now say there are no suffix constants, or that only one gift card entry is addressable, would become false, so they change as well. The file header also explains why a fixed tag cannot tell two rows apart.

None of this puts a tag on the screen by itself. The layouts still have to attach the new strings to their elements, and that work belongs with each screen. Until then the existing tags keep working, because no constant is renamed or given a new value and no function signature changes. The added names are all new members, so nothing that compiles against these objects today should be affected.

A test should pin the compatibility side first: the five existing merchant child functions for indices such as 1 and 3, and the fixed saved card and agreement tags as literals. It should then check that `savedCardName(0)` and `savedCardName(1)` differ, and that neither equals `SAVED_CARD_NAME`. The same check suits `agreement` against `AGREEMENT_CHECKBOX`. Finally, one case should compare a basket widget card with a success widget card at the same index and suffix, and expect two different strings.

@@ -6,6 +6,9 @@
  * are compile-time constants. Repeated rows get their tag from functions that pass a base tag, an
  * optional suffix and a position to buildTagWithIndex. Short suffix constants such as "brand" or
  * "price" carry no prefix and are meant as the suffix argument of the matching indexed function.
+ * Saved cards and merchant products have one function per row element instead, such as
+ * savedCardName. Some row elements also have a fixed tag. A fixed tag reads the same on every row,
+ * so only the indexed tag can tell two rows apart.
  */
 package com.evmerel.basket.presentation.testidentifiers
 
@@ -167,6 +170,23 @@
         fun addedEarlierItem(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-added-earlier-item", suffix, index)
 
         fun favoriteItem(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-favorite-item", suffix, index)
+        /**
+         * Suffixes for the elements of one widget card, shared by mostBoughtItem, addedEarlierItem
+         * and favoriteItem. They are not tags by themselves and become unique only through the base
+         * of the widget's own function.
+         */
+        const val WIDGET_ITEM_IMAGE = "image"
+        const val WIDGET_ITEM_BRAND = "brand"
+        const val WIDGET_ITEM_NAME = "name"
+        const val WIDGET_ITEM_PRICE = "price"
+        /**
+         * Suffix for the price before a reduction, kept apart from WIDGET_ITEM_PRICE so a test can
+         * read both on the same card.
+         */
+        const val WIDGET_ITEM_OLD_PRICE = "old-price"
+        const val WIDGET_ITEM_FAVORITE = "favorite-button"
+        const val WIDGET_ITEM_ADD_TO_BASKET = "add-to-basket-button"
+
         // Error
         const val ERROR_VIEW = "$PREFIX-error-view"
         /**
@@ -202,10 +222,21 @@
         const val INFO_VIEW = "$PREFIX-info-view"
         const val CART_PRODUCTS = "$PREFIX-cart-products"
         /**
-         * Takes a suffix, but Checkout defines no suffix constants for it. Callers either pass
-         * their own or keep the default "".
+         * Indexed per product in the cart. The default "" suffix tags the whole row, and the
+         * CART_PRODUCT_* constants below are the suffixes for the elements inside it.
          */
         fun cartProduct(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-cart-product", suffix, index)
+        /**
+         * Unprefixed suffixes for cartProduct, not tags by themselves. Do not confuse them with the
+         * CART_PRODUCTS_* constants, which are full tags.
+         */
+        const val CART_PRODUCT_IMAGE = "image"
+        const val CART_PRODUCT_BRAND = "brand"
+        const val CART_PRODUCT_NAME = "name"
+        const val CART_PRODUCT_COLOR = "color"
+        const val CART_PRODUCT_SIZE = "size"
+        const val CART_PRODUCT_QUANTITY = "quantity"
+        const val CART_PRODUCT_PRICE = "price"
         const val CART_VIEW_ALL = "$PREFIX-cart-view-all-button"
         /**
          * Fixed tag, so it does not change with the number of products shown.
@@ -287,10 +318,24 @@
         const val ANCHORED_BOTTOM_SHEET = "$PREFIX-anchored-bottom-sheet"
         const val SAVED_CARDS = "$PREFIX-saved-cards"
         /**
-         * Indexed per saved card. SAVED_CARD_NAME, NUMBER, ICON and BANK_IMAGE are full tags, not
-         * suffixes, so they read the same for every card.
+         * Indexed per saved card. The default "" suffix tags the whole row, and the functions below
+         * tag one element inside it.
          */
         fun savedCard(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-saved-card", suffix, index)
+        /**
+         * Tags for the elements of one saved card row, so the name or number on card 0 can be told
+         * apart from that on card 1. These are functions rather than suffix constants because the
+         * SAVED_CARD_* names already belong to full tags.
+         */
+        fun savedCardName(index: Int): String = savedCard(index, "name")
+        fun savedCardNumber(index: Int): String = savedCard(index, "number")
+        fun savedCardIcon(index: Int): String = savedCard(index, "icon")
+        fun savedCardBankImage(index: Int): String = savedCard(index, "bank-image")
+        fun savedCardSelected(index: Int): String = savedCard(index, "selected")
+        /**
+         * Full tags, not suffixes for savedCard, so they read the same for every card. Use the
+         * functions above to address the element of one particular card.
+         */
         const val SAVED_CARD_NAME = "$PREFIX-saved-card-name"
         const val SAVED_CARD_NUMBER = "$PREFIX-saved-card-number"
         const val SAVED_CARD_ICON = "$PREFIX-saved-card-icon"
@@ -376,6 +421,24 @@
         const val AGREEMENT_CHECKBOX = "$PREFIX-agreement-checkbox"
         const val AGREEMENT_LINK = "$PREFIX-agreement-link"
         const val CONSENT_CHECKBOX = "$PREFIX-consent-checkbox"
+        /**
+         * Indexed per agreement row, for when more than one agreement is listed. The default ""
+         * suffix tags the whole row: agreement(1, AGREEMENT_ROW_LINK) passes "checkout-agreement",
+         * "link" and 1 to buildTagWithIndex.
+         */
+        fun agreement(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-agreement", suffix, index)
+        /**
+         * Indexed per consent row, in the same way as agreement and with the same suffixes.
+         */
+        fun consent(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-consent", suffix, index)
+        /**
+         * Unprefixed suffixes for agreement and consent. ROW in the names keeps them apart from
+         * AGREEMENT_CHECKBOX and AGREEMENT_LINK, which are full tags.
+         */
+        const val AGREEMENT_ROW_CHECKBOX = "checkbox"
+        const val AGREEMENT_ROW_TEXT = "text"
+        const val AGREEMENT_ROW_LINK = "link"
+        const val AGREEMENT_ROW_ERROR = "error"
 
         // Pay at Door Info View
         const val PAY_AT_DOOR_INFO_VIEW = "$PREFIX-pay-at-door-info-view"
@@ -402,8 +465,19 @@
         const val GIFT_CARD_APPLIED_VIEW = "$PREFIX-gift-card-applied-view"
         const val GIFT_CARD_TOP_OFF_VIEW = "$PREFIX-gift-card-top-off-view"
         /**
-         * The input, apply button, discount and remove button are fixed, so only one gift card
-         * entry is addressable.
+         * Indexed per gift card applied to the order. The default "" suffix tags the whole row, and
+         * the APPLIED_GIFT_CARD_* constants below are its suffixes.
+         */
+        fun appliedGiftCard(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-gift-card-applied-item", suffix, index)
+        /**
+         * Unprefixed suffixes for appliedGiftCard, not tags by themselves.
+         */
+        const val APPLIED_GIFT_CARD_CODE = "code"
+        const val APPLIED_GIFT_CARD_AMOUNT = "amount"
+        const val APPLIED_GIFT_CARD_REMOVE = "remove-button"
+        /**
+         * The input, apply button, discount and remove button are fixed tags that name no
+         * particular entry. Use appliedGiftCard to address one applied gift card among several.
          */
         const val GIFT_CARD_INPUT = "$PREFIX-gift-card-input"
         const val GIFT_CARD_APPLY = "$PREFIX-gift-card-apply-button"
@@ -429,15 +503,27 @@
          */
         fun merchantProduct(merchantIndex: Int, productIndex: Int): String = "$PREFIX-merchant-$merchantIndex-product-$productIndex"
         /**
-         * Each product child appends one word to the product tag: merchantProductImage(1, 3)
-         * returns "checkout-merchant-1-product-3-image". The same holds for brand, name, delivery
-         * and attributes.
-         */
-        fun merchantProductImage(merchantIndex: Int, productIndex: Int): String = "$PREFIX-merchant-$merchantIndex-product-$productIndex-image"
-        fun merchantProductBrand(merchantIndex: Int, productIndex: Int): String = "$PREFIX-merchant-$merchantIndex-product-$productIndex-brand"
-        fun merchantProductName(merchantIndex: Int, productIndex: Int): String = "$PREFIX-merchant-$merchantIndex-product-$productIndex-name"
-        fun merchantProductDelivery(merchantIndex: Int, productIndex: Int): String = "$PREFIX-merchant-$merchantIndex-product-$productIndex-delivery"
-        fun merchantProductAttributes(merchantIndex: Int, productIndex: Int): String = "$PREFIX-merchant-$merchantIndex-product-$productIndex-attributes"
+         * Each product child appends its element name to the product tag: merchantProductImage(1, 3)
+         * returns "checkout-merchant-1-product-3-image". All children go through
+         * merchantProductElement, so only merchantProduct spells out the row part of the tag.
+         */
+        fun merchantProductImage(merchantIndex: Int, productIndex: Int): String = merchantProductElement(merchantIndex, productIndex, "image")
+        fun merchantProductBrand(merchantIndex: Int, productIndex: Int): String = merchantProductElement(merchantIndex, productIndex, "brand")
+        fun merchantProductName(merchantIndex: Int, productIndex: Int): String = merchantProductElement(merchantIndex, productIndex, "name")
+        fun merchantProductDelivery(merchantIndex: Int, productIndex: Int): String = merchantProductElement(merchantIndex, productIndex, "delivery")
+        fun merchantProductAttributes(merchantIndex: Int, productIndex: Int): String = merchantProductElement(merchantIndex, productIndex, "attributes")
+        /**
+         * The current price and the price before a reduction have separate tags, so a test can read
+         * both on the same product.
+         */
+        fun merchantProductPrice(merchantIndex: Int, productIndex: Int): String = merchantProductElement(merchantIndex, productIndex, "price")
+        fun merchantProductOldPrice(merchantIndex: Int, productIndex: Int): String = merchantProductElement(merchantIndex, productIndex, "old-price")
+        fun merchantProductQuantity(merchantIndex: Int, productIndex: Int): String = merchantProductElement(merchantIndex, productIndex, "quantity")
+        /**
+         * Joins the tag of one product row and the name of an element inside that row.
+         */
+        private fun merchantProductElement(merchantIndex: Int, productIndex: Int, element: String): String =
+            "${merchantProduct(merchantIndex, productIndex)}-$element"
 }
 
     /**
@@ -536,6 +622,24 @@
          * widget tags above.
          */
         const val ADDED_EARLIER_AND_FAVORITES = "$PREFIX-added-earlier-and-favorites"
+        /**
+         * Indexed per product card of each widget. The bases begin with "success-", so card 0 here
+         * does not share a tag with card 0 of the basket's widgets.
+         */
+        fun addedEarlierItem(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-added-earlier-item", suffix, index)
+
+        fun favoriteItem(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-favorite-item", suffix, index)
+        /**
+         * Suffixes for addedEarlierItem and favoriteItem. They are taken from Basket so that the
+         * same card element has the same suffix on both screens.
+         */
+        const val WIDGET_ITEM_IMAGE = Basket.WIDGET_ITEM_IMAGE
+        const val WIDGET_ITEM_BRAND = Basket.WIDGET_ITEM_BRAND
+        const val WIDGET_ITEM_NAME = Basket.WIDGET_ITEM_NAME
+        const val WIDGET_ITEM_PRICE = Basket.WIDGET_ITEM_PRICE
+        const val WIDGET_ITEM_OLD_PRICE = Basket.WIDGET_ITEM_OLD_PRICE
+        const val WIDGET_ITEM_FAVORITE = Basket.WIDGET_ITEM_FAVORITE
+        const val WIDGET_ITEM_ADD_TO_BASKET = Basket.WIDGET_ITEM_ADD_TO_BASKET
 }
 
     /**
@@ -610,10 +714,19 @@
         const val DELIVERY_TIME_SECTION = "$PREFIX-delivery-time-section"
         const val TIME_SLOTS = "$PREFIX-time-slots"
         /**
-         * Indexed per time slot, with no suffix constants defined; callers keep the default "" or
-         * pass their own.
+         * Indexed per time slot. The default "" suffix tags the whole slot, and the TIME_SLOT_*
+         * constants below are its suffixes: timeSlot(2, TIME_SLOT_FEE) passes
+         * "delivery-info-time-slot", "fee" and 2 to buildTagWithIndex.
          */
         fun timeSlot(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-time-slot", suffix, index)
+        /**
+         * Unprefixed suffixes for timeSlot. TIME_SLOTS above is not one of them, because it is a
+         * full tag.
+         */
+        const val TIME_SLOT_SELECTED = "selected"
+        const val TIME_SLOT_DATE = "date"
+        const val TIME_SLOT_HOURS = "hours"
+        const val TIME_SLOT_FEE = "fee"
 
         // Cargo Options
         const val CARGO_OPTIONS = "$PREFIX-cargo-options"
@@ -622,6 +735,15 @@
          * timeSlot.
          */
         fun cargoOption(index: Int, suffix: String = ""): String = buildTagWithIndex("$PREFIX-cargo-option", suffix, index)
+        /**
+         * Unprefixed suffixes for cargoOption. CARGO_OPTIONS above is not one of them, because it
+         * is a full tag.
+         */
+        const val CARGO_OPTION_SELECTED = "selected"
+        const val CARGO_OPTION_ICON = "icon"
+        const val CARGO_OPTION_NAME = "name"
+        const val CARGO_OPTION_ESTIMATE = "estimated-delivery"
+        const val CARGO_OPTION_FEE = "fee"
 
         // Delivery Info
         const val DELIVERY_CARD = "$PREFIX-delivery-card"
